Every SMS command and settings screen reloads the whole label table through the language factory, even when the stored language has not changed since the last call. Repeat calls for an unchanged language should reuse the loaded labels, and switching languages must still take effect immediately.

Right now `getLanguage` always runs the same sequence. It reads the stored type from preferences and calls `LanguageFactory.createLanguage(getLanguage_type())`. It then replaces `lg` with whatever `language.getLanguage()` returns. The command builder calls `getLanguage(mContext)` before it appends each group of labels, and the settings screens call it in their handlers. So the common case pays for a new `Language` object and a rebuilt map every time, even though the type is almost always the one already loaded. The preference read is cheap and must stay, because the language screen saves a new type and then calls `getLanguage`. The factory call is the expensive part.

I plan to record which type produced the current `lg` in a private `loaded_type` field, starting at -1. The factory step is skipped when three things hold: `lg` is not null, it is not empty, and `loaded_type` equals the type just read. A simpler idea would be to skip whenever `lg` is non-null, but that fails in two ways. First, on the stored-type branch `getIntance()` leaves an empty HashMap in `lg`, which would then be mistaken for a loaded table. Second, `clear()` can empty the shared table, and the next `getLanguage` has to refill it. The `isEmpty` check covers both cases. `setLg` can install a map that did not come from the factory, so it resets `loaded_type` to -1. The next `getLanguage` then reloads instead of trusting a map of unknown origin. The header comment says the factory is always asked, so it needs adjusting to mention the reuse.

Here is how the examples play out. Today, two consecutive command builds with the stored value "2" create two `Language` objects. With the change, the first build loads the table and sets `loaded_type` to 2, and the second returns early with the same map and the same labels. If the language screen calls `setLanguage_type(5)`, saves "5" and then calls `getLanguage`, the type read is 5, which differs from 2, so the factory runs and `loaded_type` becomes 5. If `language.getLanguage()` returns null, `lg` becomes null and the next call loads again, so that case is no worse than before.

A test should cover three things. Two calls with the same stored type should return the identical map instance. A changed stored type should produce a new table. Calling `clear()` and then `getLanguage` should give non-null getters again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active language's label map in a static field and offers one getter per command label.
  * getLanguage must run before any getter: it reads the stored language number from preferences, or
- * saves the default of 2 when none is stored. It then asks LanguageFactory for the matching
- * Language and keeps the map that object returns.
+ * saves the default of 2 when none is stored. Unless the map for that number is already loaded
+ * and not empty, it then asks LanguageFactory for the matching Language and keeps the map that
+ * object returns.
  */
 package org.gartezo.language;
 
@@ -54,12 +55,16 @@
 	
 	private static Map<String,String> lg;
 	
+	// Language type whose map is held in lg, or -1 when lg was not loaded by getLanguage.
+	private static int loaded_type = -1;
+	
 	public static Map<String,String> getLg(){
 		return lg;
 	}
 	
 	public static void setLg(Map<String,String> lg){
 		LanguageUtil.lg = lg;
+		loaded_type = -1;
 	}
 	
 	public static String getCmd_password() {
@@ -122,10 +127,17 @@
 			TelroTorPreference.save(mContext, "Language_Lable","languagetype",""+getLanguage_type());
 		}
 		
+		// Command builders call this before every message; reuse the map already loaded for this
+		// type instead of asking the factory for a new Language each time.
+		if(lg != null && !lg.isEmpty() && loaded_type == getLanguage_type()){
+			return;
+		}
+		
 		Language language =  LanguageFactory.createLanguage(getLanguage_type());
 
 		//获取语言列表
 		lg = language.getLanguage();
+		loaded_type = getLanguage_type();
 		
 	}
 
